Account events are told apart only by their int type code, and the range those codes live in, 3003 to 3106, exists only as prose in comments. Any handler that wants to know whether a type belongs to the account area has to repeat these numbers. So does a handler that wants to know whether a code from the paired block 3003–3016 is the positive or negative side of its pair, or what its twin is. Those copies silently go stale when a new code is appended. The class should answer these questions itself, and its documentation should say how to keep the answers correct.

Today the class is a list of int constants plus a constructor that passes its argument to setEventType and nothing else. Everything a reader knows about how the codes are organised comes from comments. The header says the codes cover 3003 to 3106 with no gaps. The comment above CLIENT_EVENT_USER_EXISTS says 3003 to 3016 come in outcome pairs on consecutive numbers. The comment above ACCOUNT_EVENT_GET_POLICY_CAN_VISITSTATUS_FINISH names 3106 as the highest code and 3107 as the next free one. None of these facts is available to code.

Handlers switch on the int. OrderReachActivity, MyFragment, VisteredActivity and OcrMenuActivity all do so. A handler that wants to ignore anything that is not an account event, or to treat a 3008 like a failure of the 3007 request, has to hard-code 3003, 3016 or 3106 itself, or list every case.

That matters because the file is append-only in practice. The next code will be 3107, and the moment someone adds it, any literal 3106 copied elsewhere becomes wrong without a compile error. The range belongs in one place, and that place is the class that owns the numbers.

I want three named bounds. FIRST_EVENT_TYPE is the lowest code. LAST_PAIRED_EVENT_TYPE is the last code that belongs to an outcome pair. LAST_EVENT_TYPE is the highest code in use. I define each one as an alias of an existing constant rather than a fresh literal. FIRST_EVENT_TYPE equals CLIENT_EVENT_USER_EXISTS, LAST_PAIRED_EVENT_TYPE equals CLIENT_EVENT_SAVE_USER_INFO_FAIL, and LAST_EVENT_TYPE equals ACCOUNT_EVENT_GET_POLICY_CAN_VISITSTATUS_FINISH. The bound then sits next to the code it names and cannot drift from it by a typo.

Java forbids referring by simple name to a static field whose declaration comes later, so each alias has to be declared after its target. FIRST_EVENT_TYPE and LAST_PAIRED_EVENT_TYPE go together right after the 3016 line. LAST_EVENT_TYPE goes directly under the 3106 line. They stay compile-time constants, so they remain usable as case labels.

On top of the bounds I add four static helpers that take an int.

isAccountEventType is a plain inclusive range check between FIRST_EVENT_TYPE and LAST_EVENT_TYPE. Because the header promises no gaps, a range check is exact and no table is needed. ACCOUNT_EVENT_GET_MADELS_COUNT_FINISH at 3048 is declared out of source order, but it falls inside the range, so it is covered.

isPairedOutcomeType is the same check with LAST_PAIRED_EVENT_TYPE as the upper bound.

isPositiveOutcomeType requires a paired code and an even offset from FIRST_EVENT_TYPE. In every pair the lower code is the positive side: USER_EXISTS before USER_NOT_EXISTS, PASS_RESET_SUCCESS before PASS_RESET_FAIL, and so on up to SAVE_USER_INFO_SUCCESS and SAVE_USER_INFO_FAIL.

getOutcomeTwinType returns the other member of the pair. That is one above for a positive code and one below for a negative code.

I keep the helpers static and int-based rather than adding instance methods. The stored type lives in ActionEvent, and this class only writes it through setEventType. Handlers also tend to have the int in hand from a switch. Static helpers work for both cases without depending on anything outside this class.

One alternative is a lookup table of every constant, for example a map from code to name. It would make gaps detectable, but it is far heavier than the problem needs and would have to be kept in sync with every addition, which is exactly the burden I am trying to remove.

Another alternative is to have the constructor reject types outside the range. That would break the existing behaviour: the constructor accepts any int today, and subclasses may rely on that. So the constructor still stores whatever it is given. I only document that it does not validate, and point to isAccountEventType for callers who want to check.

The pair rule has an awkward neighbour. CLIENT_EVENT_UPDATE_MOBILENO_SUCCESS at 3017 has SUCCESS in its name but no FAIL twin. The comment that follows 3016 already says that from this point names mostly end in FINISH and have no failure twin. I extend that comment to state that isPairedOutcomeType is false for everything from 3017 onward, 3017 included, so nobody infers a twin from the name.

getOutcomeTwinType has to decide what to do with an unpaired code. Returning the input or a sentinel such as -1 would let a caller quietly treat 3017 as its own twin, or switch on -1. Throwing IllegalArgumentException with the offending type in the message is clearer, and isPairedOutcomeType is there to check first.

Concrete values:

- Under the present lines, a handler given 3008 can only recognise it through the case label CLIENT_EVENT_PASS_RESET_FAIL. It has no way to reach 3007 except by writing that literal or that constant.
- Under the new lines, isPairedOutcomeType(3008) is true, because 3008 lies between 3003 and 3016. Its offset 3008 − 3003 = 5 is odd, so isPositiveOutcomeType(3008) is false, and getOutcomeTwinType(3008) is 3007.
- For 3003 the offset is 0, so it is positive and its twin is 3004.
- For 3017, isAccountEventType is true but isPairedOutcomeType is false, and getOutcomeTwinType throws.
- FeedBackEvent's 9003 gives false from isAccountEventType. So do 3002 and 3107.

The remaining work is documentation, so that the helpers stay correct as the list grows.

The header gains a sentence naming the bounds and what the helpers answer. The comment on the first pair states the odd/even rule and warns that a new pair must not be slipped inside that block. The comment above 3106 now says the next free number is LAST_EVENT_TYPE + 1, currently 3107. It also says a new code goes after 3106 with LAST_EVENT_TYPE moved below it, otherwise isAccountEventType rejects the new code. The 3048 comment, which tells maintainers to scan the whole list before choosing a number, gains a pointer to that same rule. The comment on the constructor is updated as described above.

None of the existing constants changes value or name, so every super(...) call and case label in the subclasses and activities compiles and behaves as before. Adding public static fields to a class that is only extended and switched on cannot clash with those uses.

A test should pin down several points:

- isAccountEventType is true at 3003, 3048 and 3106, and false at 3002, 3107 and 9003.
- isPairedOutcomeType is true at 3016 and false at 3017.
- isPositiveOutcomeType is true for 3003 and 3015, and false for 3004 and 3016.
- getOutcomeTwinType maps 3003 to 3004, 3004 to 3003 and 3016 to 3015, and throws IllegalArgumentException for 3017 and for 9003.
- getOutcomeTwinType applied twice returns the original code for every code from 3003 to 3016.
- LAST_EVENT_TYPE equals the largest constant declared, which catches anyone who appends a code and forgets to move the bound.

@@ -3,7 +3,10 @@
  * through ActionEvent.setEventType. Subclasses such as CheckInEvent pass their code to the
  * constructor and then set the inherited isOk and message fields and any payload of their own, so
  * the code is what tells one result from another. The codes cover 3003 to 3106 with no gaps and no
- * number used twice; FeedBackEvent's 9003 lies outside this range.
+ * number used twice; FeedBackEvent's 9003 lies outside this range. FIRST_EVENT_TYPE and
+ * LAST_EVENT_TYPE name the two ends of that range, and the static helpers at the bottom answer
+ * whether a type belongs to it and, for the paired outcome codes 3003 to 3016, which side of its
+ * pair a type is and what its twin is, so handlers need not repeat these numbers themselves.
  */
 package com.lorvirel.app.main.account.event;
 
@@ -14,7 +17,8 @@
     /**
      * Declared first but numbered 3048, between ACCOUNT_EVENT_SUB_MIT_DATA_FINISH (3047) and
      * ACCOUNT_EVENT_UPLOAD_USER_PORT_FINISH (3049), so source order is not numeric order; check
-     * the whole list before choosing a new number, to keep the codes unique.
+     * the whole list before choosing a new number, to keep the codes unique. The safe choice is
+     * the number after LAST_EVENT_TYPE, as described next to that constant.
      */
     public static final int ACCOUNT_EVENT_GET_MADELS_COUNT_FINISH = 3048;
 
@@ -22,7 +26,9 @@
      * The CLIENT_EVENT_ and ACCOUNT_EVENT_ prefixes are interleaved across the range and make no
      * difference to the value or to how the constructor treats it, since only the int is stored.
      * Codes 3003 to 3016 come in outcome pairs on consecutive numbers, starting with this
-     * exists/not-exists pair.
+     * exists/not-exists pair. In each pair the lower, odd code is the positive outcome (exists or
+     * success) and the higher, even code the negative one; isPositiveOutcomeType and
+     * getOutcomeTwinType rely on this, so no new pair may be placed inside this block.
      */
     public static final int CLIENT_EVENT_USER_EXISTS = 3003;
     public static final int CLIENT_EVENT_USER_NOT_EXISTS = 3004;
@@ -42,9 +48,20 @@
     public static final int CLIENT_EVENT_GET_USER_INFO_FAIL = 3014;
     public static final int CLIENT_EVENT_SAVE_USER_INFO_SUCCESS = 3015;
     public static final int CLIENT_EVENT_SAVE_USER_INFO_FAIL = 3016;
+
+    /**
+     * Lowest account-area code, and the positive side of the first outcome pair.
+     */
+    public static final int FIRST_EVENT_TYPE = CLIENT_EVENT_USER_EXISTS;
+    /**
+     * Last code that belongs to an outcome pair; codes above it up to LAST_EVENT_TYPE have no twin.
+     */
+    public static final int LAST_PAIRED_EVENT_TYPE = CLIENT_EVENT_SAVE_USER_INFO_FAIL;
+
     /**
      * From here on, most names end in FINISH and have no failure twin; the subclasses shown that
-     * use such codes report the outcome through isOk instead.
+     * use such codes report the outcome through isOk instead. isPairedOutcomeType is false for all
+     * of them, including CLIENT_EVENT_UPDATE_MOBILENO_SUCCESS despite its name.
      */
     public static final int CLIENT_EVENT_UPDATE_MOBILENO_SUCCESS = 3017;
     public static final int CLIENT_EVENT_SIGN_IN_FINISH = 3018;
@@ -153,16 +170,62 @@
     public static final int ACCOUNT_EVENT_GET_submitPaperVisit = 3104;//订心考试总结提交
     public static final int ACCOUNT_EVENT_saveLiveTrainee = 3105;//签到
     /**
-     * Highest code in use; the next unused number is 3107, and reusing any lower number would give
-     * two events the same type value.
+     * Highest code in use; the next unused number is LAST_EVENT_TYPE + 1, currently 3107, and
+     * reusing any lower number would give two events the same type value. A new code must be
+     * declared after this one, with LAST_EVENT_TYPE moved below it and pointed at it, or
+     * isAccountEventType will reject the new code.
      */
     public static final int ACCOUNT_EVENT_GET_POLICY_CAN_VISITSTATUS_FINISH = 3106;
+
+    /**
+     * Highest account-area code; always an alias of the last code declared above.
+     */
+    public static final int LAST_EVENT_TYPE = ACCOUNT_EVENT_GET_POLICY_CAN_VISITSTATUS_FINISH;
 
     /**
      * Stores only the type; an AccountEvent built directly gets no isOk or message from here, so
      * code that creates one for a result must set those fields itself or use a subclass that does.
+     * Any int is accepted, including types outside the account range; use isAccountEventType to
+     * check a type first where that matters.
      */
     public AccountEvent(int eventType){
         setEventType(eventType);
     }
+
+    /**
+     * Whether the type lies in the account-area range, FIRST_EVENT_TYPE to LAST_EVENT_TYPE
+     * inclusive. The range has no gaps, so every number in it is a declared code.
+     */
+    public static boolean isAccountEventType(int eventType){
+        return eventType >= FIRST_EVENT_TYPE && eventType <= LAST_EVENT_TYPE;
+    }
+
+    /**
+     * Whether the type is one side of an outcome pair, FIRST_EVENT_TYPE to
+     * LAST_PAIRED_EVENT_TYPE inclusive.
+     */
+    public static boolean isPairedOutcomeType(int eventType){
+        return eventType >= FIRST_EVENT_TYPE && eventType <= LAST_PAIRED_EVENT_TYPE;
+    }
+
+    /**
+     * Whether the type is the positive side (exists or success) of an outcome pair; false for
+     * the negative side and for every type that has no pair.
+     */
+    public static boolean isPositiveOutcomeType(int eventType){
+        return isPairedOutcomeType(eventType) && (eventType - FIRST_EVENT_TYPE) % 2 == 0;
+    }
+
+    /**
+     * The other code of the type's outcome pair, for example CLIENT_EVENT_PASS_RESET_SUCCESS for
+     * CLIENT_EVENT_PASS_RESET_FAIL and the reverse.
+     *
+     * @throws IllegalArgumentException if the type is not part of an outcome pair
+     */
+    public static int getOutcomeTwinType(int eventType){
+        if (!isPairedOutcomeType(eventType)) {
+            throw new IllegalArgumentException("Event type " + eventType + " has no outcome twin");
+        }
+        return isPositiveOutcomeType(eventType) ? eventType + 1 : eventType - 1;
+    }
 }
